The project category screen shows a separate count for each of the eight categories, but nowhere shows how many projects there are in total. To get the overall figure, a user has to add up eight numbers by hand. Once the counts have loaded, the screen title should show the total across all categories next to the usual title text.

Right now the title is set once in initListener from R.string.gis_project_mgr and never changes. The counts arrive one row at a time. The handler calls setTextnum with each row's CATEGORY_NUM and CATEGORY. setTextnum switches on the index and writes the value into one of the eight text_ fields, and an index outside 0 to 7 falls through the switch untouched. No step ever combines the eight values, so the screen has no overall figure.

The handler is the obvious place to add things up, because it loops over the list. But the activity is the one place that already owns the category-to-field mapping. It is also the place that decides which indices count, since only 0 to 7 are accepted. So I keep the total in the activity. A small int array of eight slots, one per category, records the latest count. After each write, setTextnum sums the array and sets text_title to the gis_project_mgr text followed by the total in parentheses. Storing per slot rather than adding to a running sum has a benefit: if the same category arrives twice, the later value replaces the earlier one instead of being counted twice. The handler needs no change, and its call to setTextnum keeps the same signature and behaviour for the eight count fields.

I put the new logic after the switch, behind a bounds check against the array length. An index outside 0 to 7 still changes nothing on screen, and now it also leaves the title alone, as the method's own comment promises. The count is converted with ValidateUtil.toInt. That is the same helper the handler already uses on the CATEGORY value, and it probably maps a missing or non-numeric value to 0. That suits a sum better than an exception would. The displayed per-category text still comes from ValidateUtil.toString, so what each row shows does not change. getResourceStr is already used for the listener titles, so building the title from it stays in the file's style. After initListener sets it, the title is only touched from setTextnum, which runs on the main thread through the handler, so updating the view there is safe.

Some examples. With rows CATEGORY 3 / CATEGORY_NUM 12 and CATEGORY 0 / CATEGORY_NUM 5, the present code sets text_sj to 12 and text_cg to 5, and the title stays the plain gis_project_mgr text. Under the new code, the same two fields are set, and the title becomes that text followed by " (12)" after the first row and " (17)" after the second. A row with CATEGORY 9 changes nothing now and will still change nothing, the title included. Categories the server never returns count as 0 in the total.

A test should pin down a few things. The title total equals the sum of accepted counts. A repeated category replaces its earlier value rather than adding to it. An out-of-range category leaves both the fields and the title as they were.

@@ -52,6 +52,12 @@
 	private TextView text_jtkhywzy;
 	private TextView text_xqjr;
 	private TextView text_wylx;
+
+	/**
+	 * Latest loaded count per category index 0 to 7, kept so the title can show the total of all
+	 * categories. A repeated category replaces its earlier count instead of adding to it.
+	 */
+	private final int[] categoryCounts = new int[8];
 
 	/**
 	 * Set in onCreateActivity before the loader thread can start, because the loader reads it for
@@ -170,5 +176,17 @@
 
 		}
 
+		// Indices outside 0 to 7 are ignored above, so they must not touch the total either.
+		if (category < 0 || category >= categoryCounts.length) {
+			return;
+		}
+		categoryCounts[category] = ValidateUtil.toInt(num);
+		int total = 0;
+		for (int count : categoryCounts) {
+			total += count;
+		}
+		text_title.setText(getResourceStr(R.string.gis_project_mgr) + " ("
+				+ total + ")");
+
 	}
 }
